On the address management list, a row looks exactly the same while its set-as-default or delete request is running as it does when idle. The user gets no sign that the tap worked, and can still delete an address that is being made the default, edit one that is being deleted, or confirm the same delete twice. The affected row should say what is happening, grey out its delete control, and answer set-default, delete and edit taps with a wait message until the server replies. If the request fails, the row must return to normal. Other rows keep working as before.

Outside pick mode, the row knows only two looks at the moment. After reading `isDefault` from the map, the binding code picks between the default address, with a grey delete and no listeners, and an ordinary address, with "设为默认", an active delete icon and two live listeners. Nothing in that choice depends on whether a request for this address is already on its way.

What exists instead is a pair of global flags, `G.InternetFlag.isSettingAddressDefault` and `G.InternetFlag.isDeletingAddress`. They stop a second request of the same kind, and they do so for the whole list. They cannot say which row is concerned, and neither flag is consulted by the other operation, so they are no basis for drawing a row or for keeping the two operations apart on one address.

Take an ordinary row whose `addressId` is "12" and whose `isDefault` is false. The user taps set-as-default. `isSettingAddressDefault` becomes true and the post goes out, yet the row still reads "设为默认" with an active delete icon. A tap on delete then checks only `isDeletingAddress`, which is false, so the dialog "确认删除吗？" opens, and confirming sends a delete for address 12 while the server may still be making it the default.

With the new lines the same first tap marks the row and redraws the list. The label turns to a grey "正在设置…", delete is drawn greyed out, and a tap on delete produces the toast "正在设置中，请稍等哦！" with no dialog. When the server reports success the maps are updated, the mark is cleared and the redraw shows "默认收货地址". When it reports failure, the row goes back to "设为默认" with live controls.

I keep the mark as a private field on the bean and not as another entry in `dataMap`. The map would be the tempting place, since `isDefault` already lives there, but the edit listener hands the whole map to the edit screen through `JumpPara`. A transient request state has no business travelling there. One integer with three values also fits better than two booleans, because a row should never be in both operations at once.

For the visible status I reuse `defaultText` and leave the caption of the delete control alone. The binding code rewrites `defaultText` in each of its non-pick states, so a recycled view cannot keep a stale "正在删除…". The delete caption is only ever recoloured in these lines, never given a text, so overwriting it would force me to guess what to restore. While a row is being deleted its "设为默认" label offers nothing usable anyway, so the space is free.

With a third look to draw, the nested branches become hard to follow, so each state gets its own small method, and the label and the delete colouring are shared between them. The running state is tested first, ahead of `isDefault`. The texts, colours and icons of the two existing states carry over as they are. The separate `setSelect(true)` and `setSelect(false)` calls can go, because `setSelect(isDefault)` just above has already put the button in the right position.

The delete listener moves into a method that still tests the global flag first, so a tap on any other row during a delete gets the same toast as today. After that it tests the row's own mark. This second test matters even though a running row is bound to a listener that only shows the toast: rebinding probably happens in the next layout pass, and a quick tap can reach the old listener before that.

`deleteAddress` itself needs a check too. Today it sets its flag without looking, and two rapid taps on delete can probably open two dialogs before either is confirmed, each of which would then send its own request. Checking the mark of `listBean` at the start refuses the second one. `setDefaultAddress` gets the same check after its existing flag test, so a row being deleted cannot be made the default. Both stay public with the same parameters, and both mark the bean they are given, which need not be the one they are called on.

Clearing the mark needs care about order. In the set-default response the list is redrawn inside the success branch, before the end of the callback. If the mark were cleared afterwards without another redraw, the row would be stuck on "正在设置…". So the redraw moves to the end, together with clearing the mark. That place is also reached when the server refuses, when the answer is not a JSON object, and when parsing throws a `JSONException`, and all of these now need a redraw because the row changed its look at the start.

Delete differs, because on success the row leaves the list through `removeBean`. A full redraw straight after that would be wasted and might cut short a removal animation, so the callback remembers whether the delete succeeded and restores the row only when it did not. The removed bean deliberately stays marked. If a second dialog for it is still open, confirming it meets the check in `deleteAddress` and sends nothing.

Editing is held back during both operations. During a delete the reason is plain. During set-default, the map given to the edit screen would still say `isDefault` is false, and saving from there could probably undo the change the server is making. The edit listener therefore shows the same wait toast and returns before it jumps. A row with no request running opens the edit screen exactly as it does now.

Two limits are acceptable. The mark belongs to the bean, so if the screen is left and rebuilt during a request, the new row probably looks idle, although the global flags still block a repeat of the same kind. And the redraw now also happens at the start and on errors, where the list was not touched before. I guard it against a missing `baseRecyclerView`, so a bean that was never attached does not fail before its request has gone out.

A test should pin down the transitions, not the drawing details. With the post held back, starting set-default on an ordinary row must give the grey status, and delete and edit taps must then yield only the toast. A refusal, an answer that is not an object and a network error must each return the row to "设为默认" with working controls. Success must leave exactly one default row. For delete, a second confirmation on the same row must send nothing, and a failed delete must be repeatable.

@@ -3,7 +3,9 @@
  * addressId and mailCode. In pick mode, tapping the row posts an EventOnChooseAddress on RxBus
  * with the address. Otherwise the row offers set-as-default, delete after confirmation, and edit.
  * Set-default and delete post to the server and guard against repeats with flags in
- * G.InternetFlag. After success they update the list through the inherited baseRecyclerView and
+ * G.InternetFlag. While a request runs, its row shows a status text instead of the set-as-default
+ * label, and the row's controls only answer with a wait toast.
+ * After success they update the list through the inherited baseRecyclerView and
  * reload the address cache through A.DownloadData.downLoadAddressList. Beans in one list share
  * state through their maps, because setDefaultAddress rewrites every sibling's isDefault entry.
  */
@@ -46,6 +48,16 @@
 	HashMap<String, Object> dataMap;
 	Context mContext;
 
+	private static final int OPERATION_NONE = 0;
+	private static final int OPERATION_SETTING_DEFAULT = 1;
+	private static final int OPERATION_DELETING = 2;
+
+	/**
+	 * The request now running for this row. Kept out of dataMap because that map is handed to the
+	 * edit screen.
+	 */
+	private int operation = OPERATION_NONE;
+
 	public AddressListBean(Context context, HashMap<String, Object> hashMap) {
 		this.mContext = context;
 		this.dataMap = hashMap;
@@ -88,58 +100,113 @@
 
 				boolean isDefault = (Boolean) dataMap.get("isDefault");
 				binding.setDefaultBtn.setSelect(isDefault);
-				// The default address can be neither deleted nor set again: both listeners are
-				// removed and delete is drawn greyed out.
-				if (isDefault) {
+				// A running request decides the look of the row before isDefault does.
+				if (isOperationRunning()) {
+					bindRunningOperation(binding);
+				} else if (isDefault) {
 					//是默认收货地址
-					binding.setDefaultBtn.setSelect(true);
-					binding.setDefaultLayout.setOnClickListener(null);
-
-					binding.deleteImg.setImageResource(R.mipmap.address_no_delete);
-					binding.delete.setTextColor(mContext.getResources().getColor(R.color.theme_text_title_3));
-
-					binding.defaultText.setText("默认收货地址");
-					binding.defaultText.setTextColor(mContext.getResources().getColor(R.color.theme_color_orange_light));
-
-					binding.deleteLayout.setOnClickListener(null);
+					bindDefaultAddress(binding);
 				} else {
-					binding.setDefaultBtn.setSelect(false);
-					binding.setDefaultLayout.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							setDefaultAddress(AddressListBean.this);
-						}
-					});
-
-					binding.defaultText.setText("设为默认");
-					binding.defaultText.setTextColor(mContext.getResources().getColor(R.color.theme_text_title_2));
-
-					binding.deleteImg.setImageResource(R.mipmap.delete3x);
-					binding.delete.setTextColor(mContext.getResources().getColor(R.color.theme_text_title_2));
-
-					binding.deleteLayout.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// The flag is set by deleteAddress and cleared when the request
-							// answers. While a delete is pending, taps only show a wait toast and
-							// no confirm dialog opens.
-							if (G.InternetFlag.isDeletingAddress) {
-								Util.showToast(mContext, "正在删除中，请稍等哦！");
-							} else {
-								ZZSSAlert zzssAlert = new ZZSSAlert(mContext, "乐享提示", "确认删除吗？", "确认", "取消", new ZZSSAlert.ButtListener() {
-									@Override
-									public void click(ZZSSAlert alert) {
-										deleteAddress(AddressListBean.this);
-									}
-								}, null);
-								zzssAlert.show();
-							}
-						}
-					});
+					bindOrdinaryAddress(binding);
 				}
 			}
 
 			binding.editLayout.setOnClickListener(onClickListenerEdit);
+		}
+	}
+
+	/**
+	 * The default address can be neither deleted nor set again: both listeners are removed and
+	 * delete is drawn greyed out.
+	 */
+	private void bindDefaultAddress(ViewPage4AddressItemBinding binding) {
+		bindDefaultText(binding, "默认收货地址", R.color.theme_color_orange_light);
+		bindDeleteEnabled(binding, false);
+		binding.setDefaultLayout.setOnClickListener(null);
+		binding.deleteLayout.setOnClickListener(null);
+	}
+
+	private void bindOrdinaryAddress(ViewPage4AddressItemBinding binding) {
+		bindDefaultText(binding, "设为默认", R.color.theme_text_title_2);
+		bindDeleteEnabled(binding, true);
+		binding.setDefaultLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setDefaultAddress(AddressListBean.this);
+			}
+		});
+		binding.deleteLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmDelete();
+			}
+		});
+	}
+
+	/**
+	 * The status takes the place of the set-as-default label, which every bind outside pick mode
+	 * rewrites, so a recycled view never keeps it.
+	 */
+	private void bindRunningOperation(ViewPage4AddressItemBinding binding) {
+		bindDefaultText(binding, operation == OPERATION_DELETING ? "正在删除…" : "正在设置…", R.color.theme_text_title_3);
+		bindDeleteEnabled(binding, false);
+		View.OnClickListener waitListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showOperationToast();
+			}
+		};
+		binding.setDefaultLayout.setOnClickListener(waitListener);
+		binding.deleteLayout.setOnClickListener(waitListener);
+	}
+
+	private void bindDefaultText(ViewPage4AddressItemBinding binding, String text, int colorId) {
+		binding.defaultText.setText(text);
+		binding.defaultText.setTextColor(mContext.getResources().getColor(colorId));
+	}
+
+	private void bindDeleteEnabled(ViewPage4AddressItemBinding binding, boolean enabled) {
+		binding.deleteImg.setImageResource(enabled ? R.mipmap.delete3x : R.mipmap.address_no_delete);
+		binding.delete.setTextColor(mContext.getResources().getColor(
+				enabled ? R.color.theme_text_title_2 : R.color.theme_text_title_3));
+	}
+
+	private void confirmDelete() {
+		// The flag is set by deleteAddress and cleared when the request answers. While a delete
+		// is pending in any row, taps only show a wait toast and no confirm dialog opens.
+		if (G.InternetFlag.isDeletingAddress) {
+			Util.showToast(mContext, "正在删除中，请稍等哦！");
+			return;
+		}
+		// A quick tap can arrive before the row is redrawn as busy.
+		if (isOperationRunning()) {
+			showOperationToast();
+			return;
+		}
+		ZZSSAlert zzssAlert = new ZZSSAlert(mContext, "乐享提示", "确认删除吗？", "确认", "取消", new ZZSSAlert.ButtListener() {
+			@Override
+			public void click(ZZSSAlert alert) {
+				deleteAddress(AddressListBean.this);
+			}
+		}, null);
+		zzssAlert.show();
+	}
+
+	private boolean isOperationRunning() {
+		return operation != OPERATION_NONE;
+	}
+
+	private void showOperationToast() {
+		Util.showToast(mContext, operation == OPERATION_DELETING ? "正在删除中，请稍等哦！" : "正在设置中，请稍等哦！");
+	}
+
+	/**
+	 * Records the request running for the given row, or OPERATION_NONE, and redraws the list.
+	 */
+	private void changeOperation(AddressListBean listBean, int newOperation) {
+		listBean.operation = newOperation;
+		if (baseRecyclerView != null) {
+			baseRecyclerView.notifyDataSetChanged();
 		}
 	}
 
@@ -155,9 +222,15 @@
 			Util.showToast(mContext, "正在设置中，请稍等哦！");
 			return;
 		}
+		// A row that is being deleted cannot become the default address.
+		if (listBean.isOperationRunning()) {
+			listBean.showOperationToast();
+			return;
+		}
 		// Set before sending and cleared on both the response and the error path. In onResponse
 		// the clear comes after the try block, so a malformed JSON response still clears it.
 		G.InternetFlag.isSettingAddressDefault = true;
+		changeOperation(listBean, OPERATION_SETTING_DEFAULT);
 
 		// The path is U.SET_DEFAULT_ADDRESS followed by the user id and this address's addressId,
 		// with no body.
@@ -178,7 +251,7 @@
 							}
 							listBean.getDataMap().put("isDefault", true);
 							A.DownloadData.downLoadAddressList(null);
-							baseRecyclerView.notifyDataSetChanged();
+							// The list is redrawn at the end of onResponse, once the row is idle.
 						} else {
 							Util.showToast(mContext, jsonObject.getString("msg"));
 						}
@@ -188,6 +261,7 @@
 				}
 				//盗刷网络标识符
 				G.InternetFlag.isSettingAddressDefault = false;
+				changeOperation(listBean, OPERATION_NONE);
 			}
 		}, new GetData.ErrResponseListener() {
 			@Override
@@ -195,6 +269,7 @@
 				Util.showToast(mContext, "啊哦，网络出错了~");
 				//盗刷网络标识符
 				G.InternetFlag.isSettingAddressDefault = false;
+				changeOperation(listBean, OPERATION_NONE);
 			}
 		});
 	}
@@ -205,21 +280,29 @@
 	 * @param listBean 列表填充
 	 */
 	public void deleteAddress(final AddressListBean listBean) {
+		// Two confirm dialogs may have been opened for one row, so the row is checked again here.
+		if (listBean.isOperationRunning()) {
+			listBean.showOperationToast();
+			return;
+		}
 		//盗刷网络
 		G.InternetFlag.isDeletingAddress = true;
-
-		// The flag is set here without a check. The check happens in the delete click handler
+		changeOperation(listBean, OPERATION_DELETING);
+
+		// The global flag is set here without a check. That check happens in confirmDelete
 		// before the confirm dialog is shown.
 		GetData.getDataPost(false, U.DELETE_EXPRESS_ADDRESS.append(G.getId()).append(
 				listBean.getDataMap().get("addressId").toString()), null, null, new GetData.ResponseListener() {
 			@Override
 			public void onResponse(ResponseParse parse) {
+				boolean deleted = false;
 				// Cleared first so that any response, success or failure, allows another delete.
 				G.InternetFlag.isDeletingAddress = false;
 				if (parse.typeIsJsonObject()) {
 					try {
 						JSONObject jsonObject = parse.getJsonObject();
 						if (jsonObject.getBoolean("success")) {
+							deleted = true;
 							Util.showToast(mContext, "删除成功！");
 							// The row is removed locally before the cache reload, so the list
 							// updates without waiting for the download.
@@ -233,6 +316,10 @@
 						e.printStackTrace();
 					}
 				}
+				// A removed row stays marked, so a second dialog left open for it sends nothing.
+				if (!deleted) {
+					changeOperation(listBean, OPERATION_NONE);
+				}
 			}
 		}, new GetData.ErrResponseListener() {
 			@Override
@@ -240,6 +327,7 @@
 				Util.showToast(mContext, "啊哦，网络出错了~");
 				//盗刷网络标识符
 				G.InternetFlag.isDeletingAddress = false;
+				changeOperation(listBean, OPERATION_NONE);
 			}
 		});
 	}
@@ -269,6 +357,11 @@
 		@Override
 		public void onClick(View v) {
 			if (mContext != null) {
+				// The running request may change isDefault or remove the row, so no edit starts now.
+				if (isOperationRunning()) {
+					showOperationToast();
+					return;
+				}
 				// The whole map is passed to the edit screen opened by intent action. mContext
 				// must be an Activity because of the cast.
 				JumpPara jumpPara = new JumpPara(dataMap);
